MappedLambda accepts any kind together with any payload, and a bad pairing fails only when invoke runs, which can be far from the code that built the instance. A kind that does not exist is worse, because it is silently treated as the sheet kind. Building an instance with an unknown kind, or with a payload its kind cannot use, should fail at once with an IllegalArgumentException that names the kind. Calling copyState on an instance of a kind that does not handle SpheresState should throw an IllegalStateException. Valid pairings must behave as today.

MappedLambda is one class doing five jobs, and the kind number decides which job an instance does. The constructor takes kind as an Int and payload as Any?, and it stores both without looking at them. The header comment admits the consequence: a wrong payload is noticed only when invoke runs. I want the mistake to surface where it is made, which is the line that builds the instance.

The distance between the two moments matters because these instances are handed over to be run by something else. One caller builds MappedLambda(2, visibleServices, ...) and passes it straight to homeViewModel.launchUpdate. If the payload were wrong there, the cast would fail inside whatever runs the update, and the stack trace would probably not lead back to the construction. PasscodeViewModel builds kind 1 with itself as payload and calls the instance immediately, so it gains less, but it is held to the same rule.

The second weakness is the way unlisted kinds are handled. In invoke, the last branch is a plain else that builds a SheetState2, so every number other than 0 to 3 counts as the sheet kind. In copyState, the else branch casts payload to HomeViewModel for every kind except 2. Both branches were written with one particular kind in mind, yet they accept all the others without a word.

Take MappedLambda(2, null, true) as a first example. Today the constructor succeeds, and invoking the instance with a SpheresState reaches payload as List<*>, where Kotlin throws a NullPointerException because null cannot be cast to a non-null type. With the new check the constructor itself throws IllegalArgumentException with the message "Kind 2 cannot take a payload of type null". No instance exists afterwards, so nothing can be queued with it.

The second example is kind 7 with a payload that is a one-argument function returning true, and false as the flag. Today that instance is built, and invoking it with a SheetPosition returns a SheetState2, exactly as kind 4 would. A mistyped number therefore looks like a working sheet lambda. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 7".

I put the check in an init block because the secondary constructor delegates to the primary one, so a single block covers both ways of building an instance. The check is a when over kind that asks whether payload has the type the matching branch later casts to: PasscodeViewModel for kind 1, List<*> for kind 2, HomeViewModel for kind 3 and a one-argument function for kind 4. Since these are the same types as in the casts, a payload that passes the cast today also passes the check. Kind 0 accepts anything, because its branch has no use for the payload and a caller may be passing null or some leftover object.

The obvious alternative is to split the class into five typed lambdas, so that the compiler rejects a bad pairing. That would be cleaner in the long run, but the callers construct MappedLambda with a literal kind number, and they would all have to change together with it. Another option is to keep the casts where they are and wrap them with better messages. That would improve the text of the error and leave its timing as it is, and the timing is the real problem.

The check has limits that I accept. Generic arguments are erased at run time, so kind 2 can only be checked for being a List, not for what the list contains. In the same way kind 4 can be checked for taking one argument, but not for that argument being a SheetPosition. The value passed to invoke is unknown at construction, so a value of the wrong type still fails at the cast inside invoke. The header comment has to say this, because its present last sentence becomes false.

Once the constructor guarantees a known kind, the else in invoke can only mean the sheet kind. I keep it as else instead of adding a fifth labelled branch, since that would force a further else that can never run. A short comment records why the fallback is safe. Kinds 2 and 3 call copyState with the same cast, so they can share one branch.

copyState needs separate care because it is public and can be called directly on an instance of any kind. Today a kind 4 instance reaches the cast to HomeViewModel and fails with a ClassCastException that says nothing about the kind. I give kind 3 its own branch and let the remaining kinds throw IllegalStateException with a message that contains the kind. I choose that type because the argument is fine and the instance is the wrong one to ask. Both existing branches keep their bodies, so the copies they return do not change.

The kind numbers would now appear in a third when, so I give them names in a private companion object, each with a line on what it builds and what payload it expects. The values stay 0 to 4, which keeps existing calls with literals working. I leave the names private, because offering them to callers is a separate decision. The one visible difference for a faulty caller is the exception type and its timing, so it still has to be checked that no code catches ClassCastException around invoke to handle a bad payload.

Tests should pin both sides of the constructor. Each of kinds 1 to 4 should reject a payload of another kind and null, kinds -1 and 5 should be rejected with the unknown kind message, and kind 0 should accept null. The secondary constructor should still produce an instance whose kind is 4 and whose invoke returns a SheetState2. Finally, copyState on a kind 0 or kind 4 instance should throw IllegalStateException, while a kind 2 instance with an empty list should still be built and return a copy.

@@ -2,8 +2,9 @@
  * Packs several state-building functions into one class, where the kind fixed at construction
  * picks the branch invoke runs and payload and flag carry that branch's data. Kind 0 rewrites an
  * EventsState, kind 1 builds a PasswordState, kinds 2 and 3 pass a SpheresState to copyState, and
- * kind 4 builds a SheetState2. Each branch casts value and payload to its own types, so pairing a
- * kind with the wrong payload throws ClassCastException only when invoke runs.
+ * kind 4 builds a SheetState2. The constructor throws IllegalArgumentException for an unknown kind
+ * and for a payload its kind cannot use. The value is known only when invoke runs, so a value of
+ * the wrong type still throws ClassCastException there.
  */
 package app.events
 
@@ -29,16 +30,34 @@
     val flag: Boolean
 ) : (Any?) -> Any? {
 
+    // Checks the payload against the type its branch casts to, so a wrong pairing fails where the
+    // instance is built. Type arguments are erased: list elements and the callback's parameter
+    // type are not checked.
+    init {
+        val accepted = when (kind) {
+            KIND_EVENTS_RESET -> true
+            KIND_PASSWORD_STATE -> payload is PasscodeViewModel
+            KIND_SPHERES_LOADED -> payload is List<*>
+            KIND_SPHERES_FROM_HOME -> payload is HomeViewModel
+            KIND_SHEET_STATE -> payload is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(accepted) {
+            "Kind $kind cannot take a payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Fixes kind at 4 and stores the callback in payload, so the else branch can cast it back to a
-     * SheetPosition predicate.
+     * Fixes kind at KIND_SHEET_STATE and stores the callback in payload, so the else branch can cast
+     * it back to a SheetPosition predicate.
      */
-    constructor(flag: Boolean, confirmValueChange: (SheetPosition) -> Boolean) : this(4, confirmValueChange, flag)
+    constructor(flag: Boolean, confirmValueChange: (SheetPosition) -> Boolean) :
+        this(KIND_SHEET_STATE, confirmValueChange, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EVENTS_RESET -> {
                 val state = value as EventsState
                 val loadingState = state.contentState
                 // Only a Loading state is reset to EmptyState; Content and every other state
@@ -48,7 +67,7 @@
                     isRefreshing = flag
                 )
             }
-            1 -> {
+            KIND_PASSWORD_STATE -> {
                 val vm = payload as PasscodeViewModel
                 val subTitle = vm.resourceManager.getText(R.string.password_sub_title)
                 val keyPad = vm.createKeyboard(flag)
@@ -67,20 +86,21 @@
                     MessageType.PRIMARY
                 )
             }
-            2 -> copyState(value as SpheresState)
-            3 -> copyState(value as SpheresState)
+            KIND_SPHERES_LOADED, KIND_SPHERES_FROM_HOME -> copyState(value as SpheresState)
+            // The constructor rejects unknown kinds, so only KIND_SHEET_STATE gets here.
             else -> SheetState2(flag, value as SheetPosition, payload as (SheetPosition) -> Boolean, false)
         }
     }
 
     /**
-     * Kind 2 wraps payload as the loaded sphere list; any other kind reads the lists, chips and
+     * Kind 2 wraps payload as the loaded sphere list; kind 3 reads the lists, chips and
      * selection from the HomeViewModel, so the copy holds the values they have when invoke
-     * runs, not when the instance was built.
+     * runs, not when the instance was built. The other kinds do not handle a SpheresState and
+     * throw IllegalStateException.
      */
     fun copyState(state: SpheresState): SpheresState {
         return when (kind) {
-            2 -> {
+            KIND_SPHERES_LOADED -> {
                 // Every mask bit but isRefreshing's (64) and events' (32768) keeps the field.
                 SpheresState.`copy$default`(
                     state, null, null, null, null, flag, null, null, null, null, null, null, null, Content(payload as List<*>),
@@ -88,7 +108,7 @@
                     (64 or 32768).inv(), 1,
                 )
             }
-            else -> {
+            KIND_SPHERES_FROM_HOME -> {
                 // The spheres fill the events groups, the chips the select-all boxes, the selected
                 // sphere the selected group and the flag the select-all box's visibility.
                 val pagination = payload as HomeViewModel
@@ -100,6 +120,25 @@
                     (131072 or 262144 or 67108864 or 134217728).inv(), 1,
                 )
             }
+            else -> throw IllegalStateException("Kind $kind does not handle a SpheresState")
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        /** Rewrites an EventsState; the payload is not used and may be anything. */
+        const val KIND_EVENTS_RESET = 0
+
+        /** Builds a PasswordState; the payload is a PasscodeViewModel. */
+        const val KIND_PASSWORD_STATE = 1
+
+        /** Puts loaded spheres into a SpheresState; the payload is a List. */
+        const val KIND_SPHERES_LOADED = 2
+
+        /** Fills a SpheresState from the payload, a HomeViewModel. */
+        const val KIND_SPHERES_FROM_HOME = 3
+
+        /** Builds a SheetState2; the payload is a SheetPosition predicate. */
+        const val KIND_SHEET_STATE = 4
+    }
 }
